When a model is set on the tab folder, tab badges are not refreshed. Reused tabs keep the error or warning badge of the previous list child, and new tabs show none, until some later validation change happens. Badges should match each child as soon as the tabs are synchronized.

The badge of each tab is set only inside the asynchronous runnable in handleValidationChange. That runnable walks the "list" children, picks the error image for an invalid child and the warning image for a child with warnings, and sets it on the matching CTabItem. doSetModel, which creates, reuses and disposes tabs so that tab i stands for child i, only sets the tab text. A reused tab therefore keeps whatever image it had for the old child, and a freshly created CTabItem starts with no image. This holds even when doSetModel itself selects the first invalid child because it is invalid. The badges only catch up when a ValidationChangeEvent arrives, and setting a model probably does not always raise one.

Take a model whose children are valid, invalid, followed by a model whose children are invalid, valid. Today tab 0 stays bare and tab 1 keeps its error badge, which is backwards, even though doSetModel selects tab 0 as the first invalid child. With the fix, tab 0 shows the error badge and tab 1 shows none as soon as doSetModel returns. A child with only warnings on a new tab gets the warning badge right away, instead of no badge.

I want one rule for choosing the badge, so I move the choice into a small private method, getTabImage, which returns the error image, the warning image or null. handleValidationChange calls it in place of its inline if/else. doSetModel calls it for each tab in its synchronizing loop, right after setting the text, and sets the image only when it differs, just as handleValidationChange already does. I considered posting the same asyncExec from doSetModel, but the badges would then lag one event-loop turn behind the text and selection. Calling super.handleValidationChange with no event risks failing in the superclass. Setting the image inline in the loop is synchronous and needs no second pass.

The size guard in handleValidationChange stays as it is, since that runnable can still run before the tabs match the children. Removed tabs are disposed before any badge matters, so they need nothing. A test should set one model, then another with the valid and invalid children swapped, and check each tab's image right after doSetModel without firing a validation event.

@@ -182,12 +182,7 @@
 					// doSetModel runs.
 					for (int i = 0; i < children.size() && i < tabs.size(); i++) {
 						AbstractModel model = (AbstractModel) children.elementAt(i);
-						Image icon = null;
-						if (!model.isValid()) {
-							icon = ImageManager.getImage("error_small.gif"); //$NON-NLS-1$
-						} else if (!model.isWarningFree()) {
-							icon = ImageManager.getImage("warning_small.gif"); //$NON-NLS-1$
-						}
+						Image icon = getTabImage(model);
 						CTabItem tab = (CTabItem) tabs.elementAt(i);
 						// A null icon clears the badge. The image is set only when it differs.
 						if (icon != tab.getImage()) {
@@ -205,6 +200,22 @@
 	*/
 	public void handleContentChange(ContentChangeEvent event) {
 		// noop
+	}
+
+	/**
+	 * Get the badge for the tab of a list child.
+	 * 
+	 * @param model the list child
+	 * @return the error image if the child is invalid, else the warning image if it has
+	 * warnings, else null
+	 */
+	private Image getTabImage(AbstractModel model) {
+		if (!model.isValid()) {
+			return ImageManager.getImage("error_small.gif"); //$NON-NLS-1$
+		} else if (!model.isWarningFree()) {
+			return ImageManager.getImage("warning_small.gif"); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +237,12 @@
 					tabs.add(item);
 				}
 				item.setText(model.getText());
+				// Badge the tab now, since a reused tab still shows the badge of its previous
+				// child and a new tab would otherwise wait for the next validation change.
+				Image icon = getTabImage(model);
+				if (icon != item.getImage()) {
+					item.setImage(icon);
+				}
 			}
 	
 			// remove extra tabs
